The failure events of the class details screen (booking, cancelling a booking, joining the waitlist, leaving the waitlist and calling the club) tell the report that something failed, but not why. A lost connection looks the same as a class that filled up, so the numbers give no hint about what to fix.

Callers should be able to state a cause, chosen from a small fixed set, when they report any of these five failures, and the cause should appear as its own event parameter. Calls that state no cause must keep compiling and send exactly the event they send today.

The five failure methods are trackBookClassFailed, trackCancelBookClassFailed, addToWaitlistFailed, trackRemoveFromWaitlistFailed and trackCallClubFailed. The first four accept only className and pass it to track() with a fixed action string. The fifth also accepts an EnrollState. None of them has a parameter through which a caller could say what went wrong, so the cause is lost before the event is even built.

The private track() function confirms this. It builds an AnalyticsEvent from the category and the action, adds the class name, adds the enroll state when there is one, and sends the event. The enroll state describes the class offer and not the failure, so it cannot stand in for a cause. The gap is therefore in two places: the signatures of the failure methods, and the set of parameters that track() knows how to attach.

Take trackBookClassFailed("Yoga"). Today it produces the action "Booking Failed" with "Class Name" set to "Yoga", and nothing else. If the device was offline in one case and the class was full in another, the two events are identical. After the change, the same call with REJECTED as its reason carries a further parameter, "Failure Reason", with the text REJECTED, while the action and the class name are as before.

The simplest form of the new argument would be a String, but I decide against it. A free string invites callers to pass whatever error message they have at hand. Such messages vary in wording and language, so the report could not group them, and they may contain details that do not belong in analytics. An enum lets the compiler limit the values. It also matches how this code already treats the enroll state, which is an enum reported through its name property.

I considered encoding the cause in the action string, for example with a separate action per cause. That would split "Booking Failed" into several event names and break any report that counts it. A separate parameter leaves the action strings alone and lets a report break the same event down by cause. It also avoids multiplying five methods by the number of causes.

The set of causes should be small and should cover all five failures. NO_CONNECTION means that the request got no answer, REJECTED means that the server answered with a refusal, CLASS_FULL means that the last place was gone, and CALL_UNAVAILABLE means that the device cannot place the call. The first three concern requests and the last concerns calling the club. I do not try to enforce which value suits which method, because that would need several types for little gain. The enum belongs inside the plugin class, since it exists only for these events.

I deliberately leave out an UNKNOWN value. The natural way to say that the cause is not known is to pass nothing, and then no parameter is sent. If UNKNOWN were the default instead, every existing failure call would start sending an extra parameter, which is exactly what must not happen. So the new argument is nullable, defaults to null and comes last in each signature.

That placement matters for existing callers. ClassDetailsPresenter calls the booking and waitlist failure methods with a class name alone, and trackCallClubFailed with a class name and an enroll state. All of those calls still compile, because the new argument has a default and follows the existing ones. They also send the same events, since a null reason skips the new addParam call. The presenter probably has the cause at hand in its error handling, but passing it on is a separate step, and until then the report looks as it does now.

In track() the reason becomes a second optional argument after enrollState. The booking and waitlist failures have no enroll state, so they pass the reason by name, while trackCallClubFailed passes both by position. The new parameter is attached after the enroll state, using the same let form as the line above it. A call-club failure with CALL_UNAVAILABLE therefore carries the class name, the enroll state and the reason, in that order. A null class name is still handed to addParam as it is today.

A few comments need to follow. The header says that only the contact-club events carry something extra, so it should now mention the failure events as well. The comment on track() explains which parameters are left out when null, and the reason belongs there too. The comment on the parameter keys claims that they are shared by every event, which is already too broad for the enroll state and would be wrong for the reason, so I word it more precisely. The enum needs a warning that renaming a value changes what the report shows.

A test should use a fake or mocked AnalyticsTracker and capture the event. For each of the five methods it should check that a call without a reason yields no "Failure Reason" parameter, and that a call with a reason yields the enum name under that key with the action string unchanged. For trackCallClubFailed it should also check that the enroll state is still present alongside the reason. That last case guards against the two optional arguments of track() being mixed up or one replacing the other.

@@ -2,7 +2,8 @@
  * Turns each screen action into an analytics event. Every public method passes a fixed action name
  * and the class name to track(), which builds the event under the category and hands it to the
  * tracker. The category is read from the injected arguments on each event. Only the three
- * contact-club events also carry the enroll state.
+ * contact-club events also carry the enroll state, and only the five failure events can carry a
+ * failure reason, which callers may leave out.
  */
 package com.tortevo.mobile.groupx.details.plugin
 
@@ -15,7 +16,8 @@
 
 /**
  * Reports what the user does on the class details screen. Personal training classes are reported
- * under "PT Class Details", all others under "Class Details"; every event names the class.
+ * under "PT Class Details", all others under "Class Details"; every event names the class. Events
+ * for a failed attempt can also say why it failed.
  */
 @ScreenScope
 class ClassDetailsAnalyticsPlugin @Inject constructor(
@@ -36,19 +38,26 @@
 
     fun trackBookClassSucceeded(className: String?) = track("Booking Succeeded", className)
 
-    fun trackBookClassFailed(className: String?) = track("Booking Failed", className)
+    /**
+     * Like the other failure events, takes an optional reason. Leave it out when the cause is not
+     * known; the event is then sent without a failure-reason parameter.
+     */
+    fun trackBookClassFailed(className: String?, reason: FailureReason? = null) =
+        track("Booking Failed", className, failureReason = reason)
 
     fun trackCancelNowPressed(className: String?) = track("Cancel Now Pressed", className)
 
     fun trackCancelBookClassSucceeded(className: String?) = track("Cancel Booking Succeeded", className)
 
-    fun trackCancelBookClassFailed(className: String?) = track("Cancel Booking Failed", className)
+    fun trackCancelBookClassFailed(className: String?, reason: FailureReason? = null) =
+        track("Cancel Booking Failed", className, failureReason = reason)
 
     fun addToWaitlistPressed(className: String?) = track("Add to Waitlist Pressed", className)
 
     fun addToWaitlistSucceeded(className: String?) = track("Add to Waitlist Succeeded", className)
 
-    fun addToWaitlistFailed(className: String?) = track("Add to Waitlist Failed", className)
+    fun addToWaitlistFailed(className: String?, reason: FailureReason? = null) =
+        track("Add to Waitlist Failed", className, failureReason = reason)
 
     /**
      * Sent when removal is pressed, as its action string says; success and failure have their own
@@ -58,7 +67,8 @@
 
     fun trackRemoveFromWaitlistSucceeded(className: String?) = track("Remove from Waitlist Succeeded", className)
 
-    fun trackRemoveFromWaitlistFailed(className: String?) = track("Remove from Waitlist Failed", className)
+    fun trackRemoveFromWaitlistFailed(className: String?, reason: FailureReason? = null) =
+        track("Remove from Waitlist Failed", className, failureReason = reason)
 
     fun trackAddedToCalendar(className: String?) = track("Added to Calendar", className)
 
@@ -80,24 +90,48 @@
     fun trackCallClubSuccess(className: String?, enrollState: EnrollState) =
         track("Call Club Succeeded", className, enrollState)
 
-    fun trackCallClubFailed(className: String?, enrollState: EnrollState) =
-        track("Call Club Failed", className, enrollState)
+    fun trackCallClubFailed(className: String?, enrollState: EnrollState, reason: FailureReason? = null) =
+        track("Call Club Failed", className, enrollState, reason)
 
     /**
-     * With enrollState left at its null default no enroll-state parameter is added, while
-     * className is passed to addParam even when it is null.
+     * With enrollState or failureReason left at its null default the matching parameter is not
+     * added, while className is passed to addParam even when it is null.
      */
-    private fun track(action: String, className: String?, enrollState: EnrollState? = null) {
+    private fun track(
+        action: String,
+        className: String?,
+        enrollState: EnrollState? = null,
+        failureReason: FailureReason? = null
+    ) {
         val event = AnalyticsEvent(category, action).addParam(PARAM_CLASS_NAME, className)
         enrollState?.let { event.addParam(PARAM_ENROLL_STATE, it.name) }
+        failureReason?.let { event.addParam(PARAM_FAILURE_REASON, it.name) }
         tracker.trackEvent(event)
+    }
+
+    /**
+     * Why an attempt failed. Reported by its enum name, so renaming a value changes the report.
+     */
+    enum class FailureReason {
+        /** The request got no answer, for example because the device is offline. */
+        NO_CONNECTION,
+
+        /** The server answered and refused the request. */
+        REJECTED,
+
+        /** The last place was taken before the request arrived. */
+        CLASS_FULL,
+
+        /** The device cannot place the call to the club. */
+        CALL_UNAVAILABLE
     }
 
     companion object {
         /**
-         * Parameter keys shared by every event of this screen.
+         * Parameter keys of this screen's events. Only the class name is on every event.
          */
         private const val PARAM_CLASS_NAME = "Class Name"
         private const val PARAM_ENROLL_STATE = "Enroll State"
+        private const val PARAM_FAILURE_REASON = "Failure Reason"
     }
 }
